When a request made with this builder fails, the caller never hears about it. The error is only printed. If the loading view was switched on, it probably stays on screen, because it is hidden only when a request completes and a failed request does not complete. Screens such as the complaints and question pages cannot tell the user that something went wrong or offer a retry. The builder should accept an optional `failure` callback in the same chained style. A failed request should always take the loading view down. Callers that set no callback should behave exactly as today.

The helper builds one request through chained calls. Then `get` or `request` stores the `OnSuccess` callback and, if `isLoading` is set, calls `ui.showLoading()` before passing itself to `RetrofitHelper`. The answer comes back through three overrides. `onNext` parses the JSON into `clazz` and hands the result to the success callback. `onError` only calls `e.printStackTrace()`. `onCompleted` hides the loading view under the same `isLoading` flag and sets `ui` to null.

The naming of these three methods follows the usual reactive subscriber contract. Under that contract a stream ends either with an error or with completion, never both. So a failed request probably reaches `onError` and never reaches `onCompleted`. Two things go wrong as a result. The `hideLoading` call never happens, so a screen that asked for loading stays stuck behind it. The caller also gets no signal at all. Its `OnSuccess` simply never fires, and the builder offers no way to learn about the failure. The complaints and question screens both start from `RequestHelper.with(this)` and have no way to react.

What I want is an optional failure callback set in the chain, just like `url` or `isLoading`. I will name it `failure`, and it takes a small nested interface, `OnFailure`, whose `call` receives the `Throwable`. I am defining the interface inside this class rather than reusing `OnSuccess`, for two reasons. `OnSuccess<T>` is generic in the answer type, and a failure has no answer to carry. Also, I only know `OnSuccess` through its `call` method here, so I do not want to lean on anything more about it.

The field holding the callback is not generic. That matters because of `clazz`. It casts the same object to a new type parameter and keeps everything set so far, so a `failure` set before or after `clazz` survives the retyping. The `failure` method returns `RequestHelper<T>` like the other setters, so it can sit anywhere in the chain before `get` or `request`.

Hiding the loading view on error is the other half, and I want one place that ends a request whichever way it ends. I will move the body of `onCompleted` into a private `finish` method and call it from both `onCompleted` and `onError`. Inside `finish` I also return early when `ui` is already null. That makes a second terminal call harmless: if some path did deliver both an error and a completion, the second call would otherwise reach `ui.hideLoading()` on a null `ui`. The only visible difference from today is that a repeated end is now a no-op rather than a crash when `isLoading` is set. A helper built with a null UI and no loading flag still does nothing at the end, as before.

In `onError` I keep the `printStackTrace` call, so the existing output stays. Then I call `finish()` before the failure callback. That way, if the callback shows an error dialog or a retry prompt, the loading view is already gone and the two do not fight over the screen. When no callback is set, `onError` prints, hides loading if it was shown, and drops the UI, nothing more.

The callback probably runs on the main thread. `onNext` already hands parsed data to UI code through `OnSuccess`, so `RetrofitHelper` most likely observes on the main thread for all three events. I still want to check that before relying on it in a caller.

Take a question screen that calls `isLoading(true)`, sets a URL and `clazz(Question.class)`, and calls `get`, and suppose the network is down. Today `showLoading` runs, `onError` prints the exception, `onCompleted` never comes, and the spinner stays with `ui` still held. With the new lines, the same chain prints the exception, calls `hideLoading`, sets `ui` to null, and, if `failure` was set, passes the exception to the callback. On a successful answer nothing changes. `onNext` parses into `Question`, `onCompleted` reaches `finish`, `ui` is still non-null, `hideLoading` runs because `isLoading` is true, and `ui` becomes null.

The header comment currently says that `onCompleted` hides the loading view and drops the UI. It has to say instead that whichever of the two terminal events arrives does this, and mention the new callback. The existing comment about `ui` being null after the end stays true, and it now sits in `finish`. Existing callers in the two Kotlin activities compile unchanged, since nothing they call changes signature.

A test should drive the helper with a fake UI that counts show and hide calls. With `isLoading(true)` and a failing request, the hide count should be one and the failure callback should receive the same throwable. A completing request should hide once and never call the failure callback. Calling `onCompleted` after `onError` should not throw and should not hide a second time.

@@ -2,8 +2,9 @@
  * Builds one request by chained calls and sends it through RetrofitHelper as a RequestService.
  * with starts the chain, and clazz retypes the same helper to the answer's class. get or request
  * stores the callback and may show the loading view. The answer then comes back through onNext,
- * onError and onCompleted. onCompleted hides the loading view and drops the UI, so each helper
- * serves one request.
+ * onError and onCompleted. Whichever of onError and onCompleted ends the request hides the
+ * loading view and drops the UI, so each helper serves one request. failure adds a callback that
+ * hears of a failed request.
  */
 package com.talledor.rjl.net;
 
@@ -25,6 +26,14 @@
     private Class<T> clazz;
     private final Map<String, Object> parameters = new HashMap<>();
     private OnSuccess<T> onSuccess;
+    private OnFailure onFailure;
+
+    /**
+     * Told when the request fails instead of answering; onSuccess is then never called.
+     */
+    public interface OnFailure {
+        void call(Throwable e);
+    }
 
     private RequestHelper(UI ui) {
         this.ui = ui;
@@ -59,6 +68,14 @@
     public RequestHelper<T> parameter(String key, String value) {
         // A second value for the same key replaces the first.
         parameters.put(key, value);
+        return this;
+    }
+
+    /**
+     * Optional; without it a failure is only printed. It survives clazz like the other settings.
+     */
+    public RequestHelper<T> failure(OnFailure onFailure) {
+        this.onFailure = onFailure;
         return this;
     }
 
@@ -112,10 +129,24 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        // A failed request never reaches onCompleted, so the loading view is hidden here, before
+        // the callback can show anything of its own.
+        finish();
+        if (onFailure != null) {
+            onFailure.call(e);
+        }
     }
 
     @Override
     public void onCompleted() {
+        finish();
+    }
+
+    private void finish() {
+        // Only the first end of the request counts; after it ui is null.
+        if (ui == null) {
+            return;
+        }
         if (isLoading) {
             ui.hideLoading();
         }
